Every time a new set of hotel search results arrives, the name picker list throws away all it knows about its rows and refreshes every one, even when the title and most hotels are the same as before. The title row also shares its row id with any hotel whose id is 0 or missing. A new result should touch only the rows that really differ: the title stays put, hotels found in both results keep their rows, and the others come, go or move individually. An empty result must still clear the list, title included.

bindTo builds a fresh list on each call, either the title followed by the search items or an empty list, hands it to setItems and finishes with notifyDataSetChanged. That last call carries no information: RecyclerView learns that something may have changed and has to treat every visible row as out of date. The picker fragment calls bindTo with a title from string resources and the items of the current search, so successive calls probably overlap heavily as the user refines a name. The title will nearly always be the same text.

Take a list showing the title "Hotels" and hotels with ids 1, 2 and 3, followed by a result with ids 2, 3 and 4. Today that is four rows before, four rows after, and all four are bound again, although three of them say exactly what they said before. What really happened is that hotel 1 left and hotel 4 arrived. With the two lists compared, the adapter reports one removal and one insertion, and the title and hotels 2 and 3 are left alone, provided their items compare equal.

Both lists are at hand inside bindTo, since the old one is still in the adapter when the new one is built, so DiffUtil fits without any change for the caller. I could move to an adapter base class that does the comparison in the background, but that would alter when the new rows become current and replace the superclass. Result lists for a typed hotel name are probably short, so I compute the difference synchronously. If the search can return thousands of items, that choice needs another look.

The comparison needs a notion of which row is which, and this list mixes two kinds. There is only ever one title, so a String in the old list and a String in the new one are the same row whatever they say. If the text differs, row 0 is reported as changed rather than removed and inserted again. Two SearchItems are the same row when their ids are equal, and a title never matches a hotel. Keeping the title matched has a second benefit: when the list is at the top, the row it is resting on survives, so new hotels appear beneath it.

Whether a matched row needs binding again comes down to plain equality of the two elements. For the title that is string equality. For SearchItem I rely on it being a value type, which it probably is but should be checked. If it only has identity equality, each refreshed hotel is merely reported as changed, which costs a bind and shows correct data. The bad case would be an item mutated in place and passed in again, because it would equal itself and the row would stay stale.

Row ids deserve attention at the same time. getItemId gives position 0 the id 0L, and it also falls back to 0L for a hotel without an id, while a hotel whose id is 0 gets 0L honestly. A result holding such a hotel therefore has two rows under one id. Stable ids are probably switched on for this adapter, and RecyclerView expects them to be unique, particularly when it animates individual changes. I give the title Long.MIN_VALUE, so a hotel with id 0 keeps 0L and the title no longer collides with it. I avoid -1, because RecyclerView uses that value to mean no id.

I leave the 0L fallback for hotels as it is. Two hotels without ids would still share it, and the comparison would also regard them as candidates for the same row, with their contents deciding whether a rebind is due. Inventing ids for them would be guesswork about the data.

Order matters in bindTo. The difference has to be computed against the old rows, then setItems must make the new rows current, and only then may the updates be dispatched, so that the adapter's contents agree with what it announces. Before the first bind the superclass probably holds no list at all, so I treat a missing one as empty, and the first result becomes a plain insertion of all rows. An empty result after a full one becomes a removal of all rows, title included, which preserves the existing rule that the title never stands alone.

A test with an adapter data observer should pin down the 1, 2, 3 to 2, 3, 4 example as one removal and one insertion, a repeated identical result as no notification, a changed title as a change at row 0 only, and an empty result as full removal. It should also check that a hotel with id 0 and the title report different ids. The visible difference for users is that unchanged rows stay still while others animate in, out or to a new place.

@@ -3,11 +3,13 @@
  * the backing list, and each element is routed by its runtime type to one of two delegates:
  * Strings go to the title row and SearchItems to the result row. The result delegate is handed the
  * same PublishRelay that observeClicks returns, so anyone subscribed to observeClicks sees
- * whatever that delegate pushes into it.
+ * whatever that delegate pushes into it. A new result is compared with the rows already shown, and
+ * only the rows that differ are reported to the RecyclerView.
  */
 package com.calbelor.ui.screen.filters.name.picker.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.ui.screen.filters.name.picker.HotelNamePickerViewModel
 import com.calbelor.ui.screen.filters.name.picker.item.HotelNameItemView
@@ -17,6 +19,13 @@
 import io.reactivex.Observable
 
 class HotelNameSearchAdapter : ListDelegationAdapter<List<Any>>() {
+
+    private companion object {
+        /**
+         * Id of the title row, kept apart from hotel ids and from RecyclerView.NO_ID (-1).
+         */
+        const val TITLE_ROW_ID = Long.MIN_VALUE
+    }
 
     /**
      * Created once per adapter and shared by ItemDelegate and observeClicks.
@@ -34,19 +43,24 @@
     fun bindTo(title: String, items: List<HotelNamePickerViewModel.Search.SearchItem>) {
         // An empty result clears the list, so the title is never shown alone; three items give
         // four rows, with the title at index 0.
-        if (items.isNotEmpty()) {
-            setItems(listOf(title) + items)
+        val newRows: List<Any> = if (items.isNotEmpty()) {
+            listOf(title) + items
         } else {
-            setItems(emptyList())
+            emptyList()
         }
-        notifyDataSetChanged()
+        // Nothing has been set before the first call, which then counts as an empty list.
+        val oldRows: List<Any> = this.items ?: emptyList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+        // The new rows must be in place before the updates that describe them are dispatched.
+        setItems(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
         // Position 0 holds the title, search items follow it
-        if (position == 0) return 0L
-        // A row that is not a SearchItem, or has a null id, falls back to 0L, the same id as the
-        // title.
+        if (position == 0) return TITLE_ROW_ID
+        // A row that is not a SearchItem, or has a null id, falls back to 0L, which is never the
+        // id of the title.
         return (items[position] as? HotelNamePickerViewModel.Search.SearchItem)?.id?.toLong() ?: 0L
     }
 
@@ -77,4 +91,33 @@
             return HotelNameTitleItemView.create(parent)
         }
     }
+
+    /**
+     * Matches the title with the title and hotels by their id.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is HotelNamePickerViewModel.Search.SearchItem &&
+                newRow is HotelNamePickerViewModel.Search.SearchItem
+            ) {
+                return oldRow.id == newRow.id
+            }
+            // There is one title at most, so it is the same row even when its text changes.
+            return oldRow is String && newRow is String
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
